The local database file can grow as cached content is written and replaced, but nothing ever gives the unused space back, so it can keep taking up far more of a device's storage than its data needs. When the app opens a database file that is over 20 MB and less than half full, the space should be reclaimed, accepting a slower open that once. Smaller or well-filled files should open as they do now.

The configuration is built from the class set, schema version 22 and AppRealmMigration, and then build() is called. Nothing in that chain says what to do about free space inside the file. Realm reuses pages that deleted or overwritten objects leave behind, but it does not shrink the file on its own, so after a burst of writes the file stays at its largest size. The classes registered here probably hold a lot of replaceable cached content, which makes that pattern likely.

Realm's builder has a hook for this, compactOnLaunch, which receives the total and the used byte counts when a file is opened and returns whether to compact. That makes the configuration the natural home. The alternative is a separate compaction step before Realm.open in provideRealm, but that function only opens whatever it receives, and its callers may hold other instances of the same file. Deciding inside the configuration leaves that function alone. The signature of provideRealmConfiguration also stays as it is, so the app component and the tests that pass just a context need no change.

Compacting rewrites the live data, so it costs time and temporary disk space, and it should happen only when the gain is real. I use two limits: the file must be larger than 20 MB, and the used bytes must be under 50 percent of it. Realm ships a default callback, but I prefer limits stated in this module, where they can be read and adjusted. Multiplying both sides of the share comparison avoids an integer division that would collapse any share below one to zero.

Take a 60 MB file with 12 MB in use. Today the configuration carries no compaction rule and the file keeps its 60 MB. With the rule, 62914560 is above 20971520, and 12 times 100 is less than 60 times 50, so the answer is true and Realm can shrink the file while opening it. An 8 MB file with 1 MB in use is mostly empty too, but it fails the size limit and is left alone. Both limits are exclusive: a file of exactly 20 MB is not compacted, and neither is a 40 MB file with exactly 20 MB used.

The decision goes in its own internal function so that a test can pin it down with plain numbers instead of building a large database. It should cover the cases above, including both exact boundaries. The comment on the object speaks of both functions and mentions only the class set and version, so it has to be widened. Still to be checked is how compaction behaves when a second instance of the same file is already open; Realm probably skips it then, which would merely postpone the saving to a later launch.

@@ -58,10 +58,21 @@
 import io.realm.kotlin.RealmConfiguration
 
 /**
- * Holds no state. Both functions depend only on their arguments and the fixed class set and
- * version.
+ * Holds no state. Every function depends only on its arguments and on the fixed class set, version
+ * and compaction limits.
  */
 object RealmModule {
+    /**
+     * Files up to this size are never compacted, because the space won back would not be worth the
+     * slower open.
+     */
+    private const val COMPACT_MIN_FILE_BYTES = 20L * 1024 * 1024
+
+    /**
+     * A file is compacted only when its live data fills less than this percentage of it.
+     */
+    private const val COMPACT_BELOW_USED_PERCENT = 50
+
     /**
      * Each returned Realm stays open until its owner calls close(), and calling this twice opens
      * two separate instances.
@@ -139,6 +150,20 @@
         return RealmConfiguration.Builder(classes)
             .schemaVersion(22)
             .migration(AppRealmMigration(context))
+            // Realm reuses freed space inside the file but never shrinks the file by itself.
+            .compactOnLaunch { totalBytes, usedBytes -> isWorthCompacting(totalBytes, usedBytes) }
             .build()
     }
+
+    /**
+     * Tells whether a file of totalBytes, of which usedBytes hold live data, should be compacted
+     * while it is opened. Both limits are exclusive, so a file exactly at either one is left as it
+     * is.
+     */
+    internal fun isWorthCompacting(totalBytes: Long, usedBytes: Long): Boolean {
+        // Both sides are multiplied because an integer division would turn any share below one
+        // into 0.
+        return totalBytes > COMPACT_MIN_FILE_BYTES &&
+            usedBytes * 100 < totalBytes * COMPACT_BELOW_USED_PERCENT
+    }
 }
